The deposit plan screen lists a tariff row for every rate entry of a deposit, and all of those rows carry the same period label. Let callers ask for just the highest rate per deposit, so the list can stay short and readable. Default output must not change.

The list mapper walks over the deposits and turns each entry of `percents` into a tariff row through `mapNotNull`. Every row of one deposit receives the same `period = minPeriod`, so a deposit with several entries yields several rows with an identical interval label. For a compact plan view, the highest rate of each deposit is the useful figure, and callers have no way to ask for only that.

I add a `bestRateOnly` parameter with a default of `false` to all three `toUiEntity` functions. The outer two only pass it down, because a screen probably starts from `DepositAdditionalInfo` and an option on the list mapper alone would not reach it. Making the short form unconditional would be simpler, but it would take rows away from callers that want every entry. Choosing the row after mapping would mean comparing formatted text, so I choose among the domain entries, where `maxInterestRate` is still a value to compare.

With the option on, I sort a deposit's entries by descending rate and take the first. `sortedByDescending` places null keys last, so an entry without a rate wins only when no entry has one; it then maps to null and adds no row, as today. The sort is stable, so equal rates keep the earlier entry. An empty list stays empty. I leave `percents` itself untouched and put the selection in `shownPercents`, so that the minimum-amount caption can still consider every entry. The file header says every entry becomes a row, so it needs to mention the option.

Take one deposit with a minimum period of 3 and rates 5.0, null and 6.5. The present lines give two rows, 5.0 and 6.5, both labelled with period 3, and the default still gives those two in that order. With `bestRateOnly = true`, only the 6.5 row remains. A test should pin down both results, a deposit whose rates are all null, two deposits that each keep their own row in deposit order, and a caption that is the same in both modes even when the smallest amount belongs to an entry that is not shown.

@@ -2,7 +2,8 @@
  * Converts domain deposit descriptions into UI entities for the deposit plan screen. The top-level
  * mapper copies the plain fields and passes the currency code down, where it becomes a
  * Money.Currency for the percent list. The list mapper flattens every percent entry of every
- * deposit into one list of tariff rows, each labelled with its deposit's minimum period. It also
+ * deposit, or on request only the best rate of each deposit, into one list of tariff rows, each
+ * labelled with its deposit's minimum period. It also
  * builds a single minimum-amount caption from the smallest amount found. All text comes from the
  * supplied ResourceReader.
  */
@@ -22,7 +23,10 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.feature.tariffpercent.TariffPercentViewState
 
-fun DepositAdditionalInfo.toUiEntity(resourceReader: ResourceReader) =
+fun DepositAdditionalInfo.toUiEntity(
+    resourceReader: ResourceReader,
+    bestRateOnly: Boolean = false
+) =
     DepositAdditionalInfoUiEntity(
         name = name,
         currency = currency,
@@ -30,25 +34,29 @@
         description = description,
         depositAvailablePercent = depositAvailablePercent.toUiEntity(
             resourceReader = resourceReader,
-            currency = currency
+            currency = currency,
+            bestRateOnly = bestRateOnly
         ),
     )
 
 fun DepositAvailablePercent.toUiEntity(
     resourceReader: ResourceReader,
-    currency: String
+    currency: String,
+    bestRateOnly: Boolean = false
 ) = DepositAvailablePercentUiEntity(
     productCode = productCode,
     programName = programName,
     depositPercent = depositPercents.toUiEntity(
         resourceReader = resourceReader,
-        currency = Money.Currency.fromCode(currency)
+        currency = Money.Currency.fromCode(currency),
+        bestRateOnly = bestRateOnly
     )
 )
 
 fun List<DepositPercent>.toUiEntity(
     resourceReader: ResourceReader,
-    currency: Money.Currency
+    currency: Money.Currency,
+    bestRateOnly: Boolean = false
 ): DepositPercentUiEntity {
 
     // Tariff rows from all deposits, ordered by deposit and then by percent entry.
@@ -60,9 +68,15 @@
         val minPeriod = deposit.minPeriod
         // A deposit with no percent list adds neither rows nor amounts.
         val percents = deposit.amountPercents.orEmpty()
+        // Entries without a rate sort last, so one is picked only if no entry has a rate.
+        val shownPercents = if (bestRateOnly) {
+            percents.sortedByDescending { it.maxInterestRate?.toFloat() }.take(1)
+        } else {
+            percents
+        }
         // Entries without a maximum rate map to null and are dropped, so they add no row.
         currencyTitle.addAll(
-            percents.mapNotNull { percent ->
+            shownPercents.mapNotNull { percent ->
                 percent.toTariffPercentViewState(
                     resourceReader = resourceReader,
                     period = minPeriod
